When the users sync hits one bad record, the damage should stay with that record. Today a single failed row write keeps the stored update time where it was, so the next sync fetches the whole batch again, including users already written. Separately, when a user's work groups arrive as malformed JSON, the stored groups are silently replaced with none. Keep the progress made on users older than the first failure, and still fetch the failed user again. Leave a user's stored groups alone when the new ones are unreadable, and log that error.

The loop over `usersInstances` already tolerates a failing row: the catch block logs the exception and carries on with the next instance. What it does not tolerate is saving any progress afterwards. The catch sets `writeFailed`, and the status is saved only when the list is not empty and `writeFailed` is false. One exception anywhere in the batch therefore has the same effect on the stored update time as a batch in which every row failed.

The file header says that the sync fetches the instances changed since the stored update time. If that time does not move, the next sync asks for the same range again. Where the failure is transient, this costs one repeated batch. Where one record fails every time, each later sync repeats the batch and also picks up whatever has changed since, so the amount of work can only grow until that record is fixed.

Take three instances with times 100, 200 and 300, where the write for 200 throws. Under the present lines, the rows for 100 and 300 are written, `writeFailed` is true, and `saveUpdateStatus` is not called. With the new lines, the instance at 200 becomes `oldestFailed`, only the instance at 100 is older than it, and the status is saved with time 100 and count 1. The next sync then has to cover 200 and 300 but not 100.

The instance at 300 is written again in that second run, although its write succeeded. I accept that, because the store holds a single time per custom object and server, and one time cannot express "everything except 200". Moving it to 300 would lose the failed user until somebody changes that record on the portal. Repeating a successful write is harmless, since an existing row simply goes through `createOrUpdateKeepingPassword` once more.

The comparison with the failed time has to be strict. If two instances share time 200 and one of them fails, saving 200 is safe only if the server query includes its lower bound, and I do not want the result to depend on that. With `instance.time < oldestFailed.time`, both instances at 200 stay outside the saved range, and the failed one should be fetched again whether the query is inclusive or exclusive.

I track the oldest failure by comparing times instead of taking the first exception in the loop. Nothing near the loop promises that the list is ordered by time, and the present code itself searches for the newest instance with `maxBy`. If the order were 300, 200, 100 and both 300 and 200 failed, the first exception would belong to 300, and relying on it would put 200 inside the saved range. Sorting the list first would also work, but it would change the order in which rows are created, and I have no reason to touch that.

When nothing fails, `oldestFailed` stays null and `saveProgress` uses the whole list. It then passes the newest time and the full count, exactly as the present lines do. When the oldest instance of the batch is the one that failed, no instance is older, so nothing is saved and the behaviour is the same as today. An empty batch also saves nothing, as before.

The count needs a decision for the partial case. Today it is the size of the fetched list, which in a fully successful run is also the number of instances covered by the saved time. I pass the number of instances up to the saved time, so that the two saved values describe the same set. How the count is used elsewhere still has to be checked, but a count that included instances beyond the saved time would be harder to defend.

The second problem is quieter. `getReferenceToListValues` catches any parse exception and returns an empty array without logging it. `getWorkGroups` turns that into an empty list, and the loop assigns it to `workGroups` on the existing user. The write succeeds, so `writeFailed` stays false and the update time moves past the instance. The user has then lost its groups locally, and nothing prompts another attempt.

For example, suppose a stored user has groups 4 and 7, and the incoming `defaultValue` is the truncated text `[{"id":`. The present lines store a user with no groups. With the new lines, the parse error is logged, `getWorkGroups` returns null, and `fillFrom` skips the assignment, so groups 4 and 7 remain while the name, surname and email are still updated. A value of `[]` still parses to an empty array and still clears the groups, because that is a real answer from the portal.

I considered letting the parse exception propagate, so that the whole row counts as failed. That would discard a readable name and email because of one unreadable field. It would also hold the update time back for a problem that another fetch would probably just reproduce. Keeping the old groups and letting the row succeed is the smaller harm, and the logged error gives a maintainer something to look for.

Null from the parser helper must mean only "unreadable", so I have to be careful with inputs that legitimately hold nothing. A null `defaultValue` already becomes `[]`. Some JSON parsers return null for blank text or for the literal `null`, and others throw on blank text. I treat both as an empty array, so a portal that sends blank text for "no groups" does not suddenly leave old memberships in place. An instance without a matching fill parameter also keeps giving an empty list.

To give both rules a clear home, I collect the values of one instance in a small private class, `PortalUser`, and move the lookup and write into `writeUser`. The present lines set name, surname, email and work groups twice, once per branch, and the "keep the groups" rule would otherwise need a different form in each. With `fillFrom` shared, the new-row branch only has to set the empty login and start with an empty group list. Reading the fields and writing the row both stay inside the same `try`, so a failure in either still counts against that instance. `CustomInstanceSyncJobImpl` obtains this executor from `DependencyInjector` by its class, and everything I restructure is private, so that call is unaffected.

Tests should pin down the saved time and count for a failure at the start, in the middle and at the end of a batch, for a list that is not in time order, and for two instances sharing the failed time. For work groups, they should cover malformed text, `[]` and blank text against an existing row, and malformed text for a new user, who should end up with an empty list. One thing to verify against the real DAO is that `queryForId` returns the row with its `workGroups` loaded. It probably does, but keeping the stored groups depends on it.

@@ -4,8 +4,9 @@
  * runs usersSyncIfNeed and posts SYNC_COMPLETED in its finally block. usersSyncIfNeed finds the
  * custom object and its four fields, fetches the instances changed since the stored update time,
  * then creates or updates one User row per instance. Names, email and work groups come from each
- * instance's fill parameters, matched to the field by id. The stored update time moves forward
- * only when every row write succeeded.
+ * instance's fill parameters, matched to the field by id. Unreadable work groups leave the groups
+ * of a stored row as they are. The stored update time moves forward to the newest instance that is
+ * older than every failed one, or to the newest of all when no row failed.
  */
 package com.lanberix.streamline.co.delegates
 
@@ -92,57 +93,28 @@
         // If there is no User DAO, the method stops here, before the update status is saved.
         @Suppress("UNCHECKED_CAST")
         val usersDao = dbManager.getDao(User::class.java) as GeneralDao<User, Int>? ?: return
-        var writeFailed = false
+        var oldestFailed: CustomInstance? = null
         for (instance in usersInstances) {
             // The current default-host user's own row is never rewritten here; its id is looked up
             // again on every pass.
             if (instance.id == userProvider.getCurrentDefaultHostUser().id) continue
             try {
-                // The DAO key is built from the server and the instance id, so the same instance
-                // id on two servers gives two rows.
-                val uniqueId = User(server, instance.id).uniqueId
-                val newUser: User?
-                val user = usersDao.queryForId(uniqueId) as User?
-                if (user == null) {
-                    newUser = User(server, instance.id).apply {
-                        login = ""
-                        name = getTextFor(cfName, instance)
-                        surname = getTextFor(cfSurname, instance)
-                        email = getTextFor(cfEmail, instance)
-                        workGroups = getWorkGroups(cfWorkGroups, instance)
-                        setInstance(instance)
-                    }
-                    // New rows get an empty login, because the portal instance supplies only name,
-                    // surname, email and work groups.
-                    usersDao.create(newUser)
-                } else {
-                    user.apply {
-                        name = getTextFor(cfName, instance)
-                        surname = getTextFor(cfSurname, instance)
-                        email = getTextFor(cfEmail, instance)
-                        workGroups = getWorkGroups(cfWorkGroups, instance)
-                        setInstance(instance)
-                    }
-                    (usersDao as UserDao).createOrUpdateKeepingPassword(user)
-                }
+                val portalUser = PortalUser(
+                    instance,
+                    getTextFor(cfName, instance),
+                    getTextFor(cfSurname, instance),
+                    getTextFor(cfEmail, instance),
+                    getWorkGroups(cfWorkGroups, instance)
+                )
+                writeUser(usersDao, server, portalUser)
             } catch (e: Exception) {
-                // One failed write does not stop the loop, but it blocks saving the status, so the
-                // next sync fetches again from the same update time.
-                writeFailed = true
+                // One failed row does not stop the loop. The oldest failed instance limits how far
+                // the update time may move, so the next sync fetches that instance again.
+                if (oldestFailed == null || instance.time < oldestFailed.time) oldestFailed = instance
                 log.toError(e)
             }
         }
-        if (usersInstances.isNotEmpty() && !writeFailed) {
-            // The saved status takes the newest instance time and the fetched count. It is stored
-            // only after every user row has been written.
-            val lastInstance = usersInstances.maxBy { instance -> instance.time }
-            if (lastInstance != null) coProvider.saveUpdateStatus(
-                userCO,
-                lastInstance.time,
-                usersInstances.size,
-                server
-            )
-        }
+        saveProgress(userCO, server, usersInstances, oldestFailed)
     }
 
     private fun getUserCO(server: String): CustomObject? {
@@ -152,6 +124,61 @@
             log.toError(e)
             null
         }
+    }
+
+    /**
+     * Creates the local row for the portal user, or updates the one that is already stored.
+     */
+    private fun writeUser(usersDao: GeneralDao<User, Int>, server: String, portalUser: PortalUser) {
+        // The DAO key is built from the server and the instance id, so the same instance id on two
+        // servers gives two rows.
+        val uniqueId = User(server, portalUser.instance.id).uniqueId
+        val storedUser = usersDao.queryForId(uniqueId) as User?
+        if (storedUser == null) {
+            // New rows get an empty login, because the portal instance supplies only name, surname,
+            // email and work groups. The group list stays empty if the portal's one is unreadable.
+            val newUser = User(server, portalUser.instance.id).apply {
+                login = ""
+                workGroups = ArrayList<WorkGroup>()
+                fillFrom(portalUser)
+            }
+            usersDao.create(newUser)
+        } else {
+            storedUser.fillFrom(portalUser)
+            (usersDao as UserDao).createOrUpdateKeepingPassword(storedUser)
+        }
+    }
+
+    private fun User.fillFrom(portalUser: PortalUser) {
+        name = portalUser.name
+        surname = portalUser.surname
+        email = portalUser.email
+        if (portalUser.workGroups != null) workGroups = portalUser.workGroups
+        setInstance(portalUser.instance)
+    }
+
+    /**
+     * Saves the newest instance time that is older than the oldest failure, with the number of
+     * instances up to that time. Without a failure, the whole fetched list counts.
+     */
+    private fun saveProgress(
+        userCO: CustomObject,
+        server: String,
+        usersInstances: List<CustomInstance>,
+        oldestFailed: CustomInstance?
+    ) {
+        // The comparison is strict, so an instance that shares its time with the failed one does
+        // not move the update time past the failure.
+        val settled = if (oldestFailed == null) usersInstances
+        else usersInstances.filter { instance -> instance.time < oldestFailed.time }
+        if (settled.isEmpty()) return
+        val lastInstance = settled.maxBy { instance -> instance.time }
+        if (lastInstance != null) coProvider.saveUpdateStatus(
+            userCO,
+            lastInstance.time,
+            settled.size,
+            server
+        )
     }
 
     private fun getNewPortalUsers(
@@ -198,7 +225,7 @@
         } else ""
     }
 
-    private fun getWorkGroups(cField: CFReferenceToList, instance: CustomInstance): ArrayList<WorkGroup> {
+    private fun getWorkGroups(cField: CFReferenceToList, instance: CustomInstance): ArrayList<WorkGroup>? {
         val fillParameter = CollectionUtils.find(
             instance.fillParameters,
             COPredicates.dynamicById(cField.id)
@@ -206,8 +233,8 @@
         return if (fillParameter != null) {
             COFieldHelper.applyDynamic(cField, fillParameter)
             // Work groups are read from defaultValue, not from value, as a JSON array; null
-            // becomes "[]", and malformed JSON gives no groups.
-            val value = getReferenceToListValues(cField.defaultValue ?: "[]")
+            // becomes "[]", and malformed JSON gives null, which is not the same as no groups.
+            val value = getReferenceToListValues(cField.defaultValue ?: "[]") ?: return null
             log.toTrace(value.toString())
             // Each entry becomes a WorkGroup with the entry's id and with its visualValue as the
             // name.
@@ -220,12 +247,18 @@
         } else ArrayList()
     }
 
-    private fun getReferenceToListValues(json: String): Array<ReferenceToListValue> {
+    /**
+     * Returns null only when the JSON cannot be parsed. Blank text and a JSON null hold no entries
+     * and give an empty array.
+     */
+    private fun getReferenceToListValues(json: String): Array<ReferenceToListValue>? {
+        if (json.isBlank()) return emptyArray()
         return try {
-            // Any parse failure is swallowed and gives an empty array.
             Converter.fromJSON(Array<ReferenceToListValue>::class.java, json)
+                ?: emptyArray<ReferenceToListValue>()
         } catch (e: Exception) {
-            emptyArray()
+            log.toError(e)
+            null
         }
     }
 
@@ -234,6 +267,18 @@
         // Every event is tagged with Resource.USERS and sent with this executor as its source.
         eventBus.post(ResourceUpdateStatusEvent(this, resourceUpdateStatus))
     }
+
+    /**
+     * The values read from one portal instance. workGroups is null when the portal sent groups that
+     * could not be parsed.
+     */
+    private class PortalUser(
+        val instance: CustomInstance,
+        val name: String,
+        val surname: String,
+        val email: String,
+        val workGroups: ArrayList<WorkGroup>?
+    )
 
     companion object {
         /**
